Applying to a training, or taking an application back, is not safe against more than one tap. Two quick taps, on one row or on two rows, can stack two confirmation dialogs. Because the item is read back from shared state, a dialog can then act on the wrong row: it may apply to a row the user never confirmed, or send a second request for the same row. A dialog still open when the user leaves the screen can also send a request whose answer is never handled. Only one confirmation and one request should be live at a time, and each should act on the row that opened it.

Today, confirm() first writes the tapped item into CMGlobal.getInstance().mTrainUIData.applyItem. It fixes the cancel flag from that item's state, where state 1 means applied. It then builds and shows a SweetAlertDialog. Inside the confirm click, the item is not taken from the closure. It is read back from the global, and the request is sent for whatever the global holds at that moment. So the dialog's title, content and cancel flag describe the row that opened it, while the request it sends describes the row that was tapped last.

That only goes wrong when a second tap lands before the first dialog is confirmed, and nothing stops that second tap. The row buttons in getView always get a fresh listener that calls confirm(item). confirm() never checks whether a dialog is already open or a request is already running. A dialog window is attached asynchronously, so a fast second tap can reach another row's button, or the same button again, before the first dialog covers the list.

Here is a concrete case. Row A has state 0 and row B has state 1. The user taps A's button and then B's. The global now holds B, dialog A has cancel false, and dialog B has cancel true. If the user confirms dialog A, the code sets mSuccess to train_applied_success and calls mApplyList.Apply(B). It applies to a row that is already applied, and row A is never applied. A double tap on row A alone gives two dialogs for A. Confirming both sends Apply(A) twice and calls startWait twice. mSuccess is a single field, so the second confirmation simply overwrites it. The second answer is most likely a refusal.

There is a second hole around the view's lifetime. onDestroyView calls mApplyList.Cancel(), which stops an outstanding request, so OnRequestFinish is probably never called for it. Only OnRequestFinish calls cancelWait(), so a wait indicator opened by confirm() is never closed from this fragment in that case. A confirmation dialog that is still showing is not dismissed either. If the user confirms it after the view is gone, startWait runs and a request goes out. When the answer comes, OnRequestFinish returns early because getView() is null, so that wait indicator is never closed either.

I want the fragment to know two things: whether a confirmation dialog is open, and which item has a request in flight. I will keep the open dialog in a field, mConfirmDialog. I will keep the in-flight item in another, mPendingItem. confirm() returns at once when either is set. That one check covers the two-row case and the double tap, because the first tap owns the screen until its dialog is dismissed and its answer is handled.

The dialog's confirm click will use the item captured by confirm() instead of reading the global back. I still write the item into mTrainUIData.applyItem. Other train screens probably read it, and it is shared state I should not silently stop filling. It is just no longer what decides the request. In the click handler I set mPendingItem and mSuccess before dismissing and sending. That way the lock is in place before the dismiss listener clears mConfirmDialog, and there is no gap in which a tap could slip through. The click handler then calls mAdapter.notifyDataSetChanged so the rows redraw locked.

Clearing mConfirmDialog has to cover every way a dialog closes: the confirm button, the cancel button, the back key and an outside touch. Wiring only the cancel button would miss the back key. So I attach a DialogInterface.OnDismissListener, the standard Android listener that every Dialog supports. It clears the field only if the field still points at that dialog, so a late dismiss of an old dialog cannot clear a newer one. This needs one new import, android.content.DialogInterface. setOnDismissListener does not return the dialog, so the builder chain no longer ends in show(). I keep the dialog in a local variable, chain the setters on it, attach the listener, store the dialog in the field, and then show it.

In OnRequestFinish I take mSuccess into a local and reset the field to 0. I also clear mPendingItem and call notifyDataSetChanged so the buttons unlock. The ESuccess case now uses the local, and only calls getString when the id is not 0, so a success with no matching confirmation cannot ask for resource 0. The refusal cases, showCallbackMsg and the closing showHeadViewForRefresh stay as they are. The reload after every result still runs.

onDestroyView gets the teardown. After mApplyList.Cancel(), it dismisses any open confirmation dialog, so nothing can be confirmed against a dead view. If a request was pending, it clears mPendingItem and mSuccess and calls cancelWait(). That closes the indicator confirm() opened, since the cancelled request will not report back. Resetting the pending item here matters for a second reason. The fragment instance, list and adapter survive view recreation, so a leftover mPendingItem would leave every button locked after the user returns from the back stack.

For visual feedback, getView sets each row button enabled only while mPendingItem is null. Rows are recycled, and the file already resets every field of a row on each bind, so setting the enabled flag on every call fits that pattern and never leaves a stale disabled button. The wait indicator probably blocks input on its own already, but the disabled state keeps the list honest even if it does not. Visibility for state 2 and the label test against state 1 stay as they are, so a button labelled cancel still opens the cancel dialog.

I considered building one dialog per row, or keying mSuccess by item, so that several requests could run side by side. Every answer already triggers a full reload, and CMTrainApplyList reports results through a single OnRequestFinish with no item attached. With two requests in flight, the fragment could not tell which answer belongs to which row. Serialising to one request at a time matches what the callback can express. I also considered dropping the global write altogether. I am keeping it, because other code may rely on it and it costs nothing once it no longer drives the request.

The edge cases I walked through are these. A cancelled dialog unlocks through the dismiss listener. A refusal unlocks in OnRequestFinish just as a success does. Leaving the screen mid-request unlocks and closes the wait in onDestroyView. A dialog dismissed after onDestroyView already cleared the field finds the field null, so the listener's identity check leaves it untouched. The file header comment and the field comments now state the one-at-a-time rule and when mSuccess is reset, so they stay true.

A test should pin down several things. Two taps on different rows produce one dialog, and confirming it sends the request for the first row. Under the new lines, the A-then-B case above calls Apply(A) with train_applied_success, not Apply(B). A double tap on one row sends exactly one request. The row buttons are disabled between the confirm click and OnRequestFinish, and enabled again afterwards. After destroying and recreating the view with a request outstanding, the buttons are enabled and the wait is closed.

@@ -5,11 +5,15 @@
  * cancel request. The inner ApplyAdapter draws the rows and also forwards the list view's
  * pull-down and pull-up gestures to that same list object. A row's button goes through confirm(),
  * which parks the item in CMGlobal's train UI data, sends the request and records in mSuccess
- * which message a success should show.
+ * which message a success should show. Only one confirmation dialog or apply/cancel request is
+ * live at a time: further taps are ignored until it ends, the dialog always sends the request for
+ * the row that opened it, and the pending state is cleared when the answer arrives or the view
+ * goes away.
  */
 package com.soldenor.mlplayer.train;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,20 @@
 	/**
 	 * Set to a string resource id in confirm() just before each request and read by
 	 * OnRequestFinish on ESuccess, so the toast matches whether the user applied or cancelled.
+	 * Reset to 0 once the answer is handled or the request is dropped with the view.
 	 */
 	private int mSuccess = 0; // 申请或取消成功时的提示
+	/**
+	 * The confirmation dialog currently on screen, or null. A tap while it is open is ignored, so
+	 * two dialogs can never be stacked for one or two rows.
+	 */
+	private SweetAlertDialog mConfirmDialog = null;
+	/**
+	 * The item whose apply or cancel request is in flight, or null. Set when the user confirms and
+	 * cleared by OnRequestFinish or onDestroyView; while it is set no further request is started
+	 * and the row buttons are disabled.
+	 */
+	private TTrainApplyItem mPendingItem = null;
 
 	public static CMApplyListFragment newInstance(Bundle args) {
 		CMApplyListFragment f = new CMApplyListFragment();
@@ -107,6 +123,19 @@
 	public void onDestroyView() {
 		// Stops any outstanding list or apply request before the view goes away.
 		mApplyList.Cancel();
+		// An open dialog could still send a request whose answer would be dropped, and a cancelled
+		// request never reports back, so both are cleared here. Otherwise the wait would stay up
+		// and the retained adapter would keep every button locked after the view is recreated.
+		if (mConfirmDialog != null) {
+			SweetAlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
+		if (mPendingItem != null) {
+			mPendingItem = null;
+			mSuccess = 0;
+			cancelWait();
+		}
 		if (mlistView != null) {
 			// Unbinding and nulling the field keep the retained adapter from pointing at the dead
 			// view and make the posted runnable's null check skip.
@@ -140,11 +169,19 @@
 		}
 		// Closes the wait indicator that confirm() opened.
 		cancelWait();
+		// The success text belongs to the request that just ended. It is taken and cleared here so
+		// the next confirmation starts from nothing, and the row buttons unlock again.
+		int success = mSuccess;
+		mSuccess = 0;
+		mPendingItem = null;
+		mAdapter.notifyDataSetChanged();
 		// Each known refusal puts its own text in toastStr before showCallbackMsg. Codes not
 		// listed here leave toastStr as it was.
 		switch (ret) {
 		case IMCommon.TResult.ESuccess:
-			toastStr = getString(mSuccess);
+			if (success != 0) {
+				toastStr = getString(success);
+			}
 			break;
 		case IMCommon.TResult.EOutNum:
 			toastStr = getString(R.string.train_apply_outnum);
@@ -167,32 +204,52 @@
 
 	// 报名或取消报名前先确认
 	private void confirm(final TTrainApplyItem item) {
-		// The item is stored globally and read back inside the dialog callback. The cancel flag is
-		// fixed now: state 1 means already applied.
+		// A tap while a dialog is open or a request is still running is ignored: the first tap
+		// decides what is sent, and its answer reloads the list anyway.
+		if (mConfirmDialog != null || mPendingItem != null) {
+			return;
+		}
+		// The item is still parked globally for the rest of the train UI, but the dialog keeps its
+		// own reference, so a later tap can never swap the row it acts on. The cancel flag is fixed
+		// now: state 1 means already applied.
 		CMGlobal.getInstance().mTrainUIData.applyItem = item;
 		final boolean cancel = item.GetState() == 1;
-		new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-				.setTitleText(getString(cancel ? R.string.msg_train_cancel_apply_title : R.string.train_apply))
+		final SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText(getString(cancel ? R.string.msg_train_cancel_apply_title : R.string.train_apply))
 				.setContentText(getString(cancel ? R.string.msg_train_cancel_apply_enter : R.string.train_want_apply))
 				.setCancelText(getString(R.string.cancel))
 				.setConfirmText(getString(cancel ? R.string.train_apply_cancel : R.string.train_apply))
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog dialog) {
-						// Dismiss, show the wait, then set mSuccess before sending, so
-						// OnRequestFinish finds the right message whenever the answer arrives.
+						// The pending item and mSuccess are set before the dismiss and the send, so
+						// the buttons are locked at once and OnRequestFinish finds the right
+						// message whenever the answer arrives.
+						mPendingItem = item;
+						mSuccess = cancel ? R.string.train_cancel_applied_success
+								: R.string.train_applied_success;
 						dialog.dismiss();
 						startWait();
-						TTrainApplyItem item = CMGlobal.getInstance().mTrainUIData.applyItem;
+						mAdapter.notifyDataSetChanged();
 						if (cancel) {
-							mSuccess = R.string.train_cancel_applied_success;
 							mApplyList.CancelApply(item);
 						} else {
-							mSuccess = R.string.train_applied_success;
 							mApplyList.Apply(item);
 						}
 					}
-				}).show();
+				});
+		// Every way of closing the dialog (confirm, cancel, back key) ends up here and frees the
+		// slot, unless a newer dialog has taken it in the meantime.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = confirmDialog;
+		confirmDialog.show();
 	}
 
 	/**
@@ -246,6 +303,8 @@
 			// always opens the cancel dialog.
 			commit.setText(item.GetState() == 1 ? R.string.train_apply_cancel : R.string.train_apply);
 			commit.setVisibility(item.GetState() == 2 ? View.GONE : View.VISIBLE);
+			// While an apply or cancel request is running, no row may start another one.
+			commit.setEnabled(mPendingItem == null);
 			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
